Several checks in the helper rules test claim more than they verify. The lunar-date case's comment puts 2023's leap month between the months starting on 03-22 and 04-20, but those two months are consecutive, and no ordinary second month is checked. The folder-emptying case never confirms the nested file existed or is gone. The "every screen" case only watches one live screen. The list-offset case never confirms the two leading rows are headers. Each case should check what its name and comments say, so a regression in these helpers is caught.

These tests guard small helpers that the screen tests rest on, so a check that passes for the wrong reason hides breakage. Reading each case against its own comments, four of them assert less than they promise. The locale case already pins its values exactly, so I leave it alone.

Start with the lunar dates. The method asserts 2015-02-19 as "2015年1月初一", 2023-01-21 as "2022年12月三十", 2023-03-22 as "2023年2月初一" and 2023-04-20 as "2023年3月初一". The comment says 2023 has a leap month between the months beginning on 03-22 and 04-20. That cannot be right. The expected strings make 03-22 the first day of a month 2 and 04-20 the first day of month 3, so the two months are adjacent. The month beginning on 03-22 is itself the leap second month. The ordinary second month begins on 02-20 and is never checked. So the test never shows that the two second months both read as month 2, which is the rule the comment is trying to state.

I want the ordinary second month in the test: 2023-02-20 should read "2023年2月初一", and so should 03-22. I also want the day after each month start (02-21, 03-23, 04-21) to read "初二". That rules out an implementation that gets only the first day of each month right. I also add 2023-01-22 as "2023年1月初一", so the year rollover appears from both sides, right after 01-21 reads as 2022's twelfth month. The comment gets rewritten to say what is true: 2023's second month, then a leap second month from 03-22, then the third month from 04-20, with no leap marker and no shift of the third month's number.

I keep this inside the existing method rather than splitting out a new one. The method's name already promises a leap month, and the noon helper already gives every date the same midday time, so there is no time-zone edge near midnight. As an example, under today's assertions an implementation that mislabels 02-20 as month 1 still passes. With the new lines it fails on "2023年2月初一" for 02-20.

Next, the folder case. It creates temp_pic, a nested sub/1.png and a top-level 2.png, then asserts FileUtil.hasFiles before and after deleteFolder. The comment claims files in nested folders are removed too. But hasFiles turns true from 2.png alone, so if createFile never made the nested file, or made it and deleteFolder skipped subfolders, the nested claim is unproven. I keep the existing createFile calls as they are and hold File objects for both paths. Both must exist before deletion and both must be gone afterwards. The folder must still be a directory and hasFiles must still be false. I use exists() rather than isFile() so the check does not depend on how createFile makes the file, only on it making something at that path. I do not assert anything about whether the emptied sub directory survives, because nothing in the test's text says which is intended.

The invite case is named for finishAllActivity closing every screen. By the time finishAllActivity runs, though, the invitation screen is already finishing, and only the login screen is still live. A finishAllActivity that finished just the screen it was handed would pass. I start a second LoginActivity before calling finishAllActivity(login) and require both to be finishing after the looper idles. The second screen is built the same way as the first, with Robolectric.buildActivity and setup(), so it should be tracked the same way the first login screen probably is. The existing assertion on login stays exactly as it is.

Last, the list offset. The test inflates fragment_task, sets a two-item ArrayAdapter and asserts "a" at position 2 and "b" at 3. The comment says positions 0 and 1 are XListView's two leading rows. In a ListView, positions before the adapter's data belong to header views. So the existing passing assertions already imply getHeaderViewsCount() is 2, and asserting it directly makes the comment checkable. It also catches a regression where the data shifts for another reason.

Nothing currently checks what follows "b". Trailing rows are footers, so getCount() minus getFooterViewsCount() must be 2 headers plus 2 items, which is 4. Writing it that way avoids guessing how many footers XListView adds, while still failing if the data is duplicated or the adapter is wrapped with extra rows before the footers. Both calls are standard ListView methods on the same object, so no new import is needed.

None of this changes production code, and every existing assertion stays. I only add checks and correct the one false comment. The imports already cover File, Activity, Robolectric and the helpers. The new File variables use java.io.File, which is already imported for the isDirectory check.

@@ -48,10 +48,15 @@
 		assertTrue(invite.isFinishing());
 		assertFalse(login.isFinishing());
 
-		// finishAllActivity then finishes the login screen as well.
+		// A second live screen makes "every screen" mean more than the one passed in.
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(second.isFinishing());
+
+		// finishAllActivity then finishes both login screens as well.
 		Util.finishAllActivity(login);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(login.isFinishing());
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -60,10 +65,17 @@
 		FileUtil.getInstance().createFolder(folder);
 		FileUtil.getInstance().createFile(folder + "/sub/1.png");
 		FileUtil.getInstance().createFile(folder + "/2.png");
+		File nested = new File(folder + "/sub/1.png");
+		File top = new File(folder + "/2.png");
+		// Both files must really be there first, or the nested case below would prove nothing.
+		assertTrue(nested.exists());
+		assertTrue(top.exists());
 		assertTrue(FileUtil.hasFiles(folder));
 		// Files in nested folders go too, but the folder itself stays.
 		FileUtil.getInstance().deleteFolder(folder);
 		assertTrue(new File(folder).isDirectory());
+		assertFalse(nested.exists());
+		assertFalse(top.exists());
 		assertFalse(FileUtil.hasFiles(folder));
 	}
 
@@ -71,11 +83,17 @@
 	public void lunarDatesAroundNewYearAndALeapMonth() {
 		assertEquals("2015年1月初一", DateUtil.getLunarDate(noon(2015, 2, 19)));
 		// 2023-01-21 is the last day of 2022's twelfth month, so the year shown is the lunar one.
-		// 2023 has a leap month between the months that begin on 03-22 and 04-20, and neither
-		// expected string carries a leap marker.
 		assertEquals("2022年12月三十", DateUtil.getLunarDate(noon(2023, 1, 21)));
+		assertEquals("2023年1月初一", DateUtil.getLunarDate(noon(2023, 1, 22)));
+		// 2023's second month begins on 02-20 and is followed by a leap second month that begins
+		// on 03-22; the third month begins on 04-20. No expected string carries a leap marker, so
+		// both second months read as month 2, and the leap month does not shift the third month.
+		assertEquals("2023年2月初一", DateUtil.getLunarDate(noon(2023, 2, 20)));
+		assertEquals("2023年2月初二", DateUtil.getLunarDate(noon(2023, 2, 21)));
 		assertEquals("2023年2月初一", DateUtil.getLunarDate(noon(2023, 3, 22)));
+		assertEquals("2023年2月初二", DateUtil.getLunarDate(noon(2023, 3, 23)));
 		assertEquals("2023年3月初一", DateUtil.getLunarDate(noon(2023, 4, 20)));
+		assertEquals("2023年3月初二", DateUtil.getLunarDate(noon(2023, 4, 21)));
 	}
 
 	@Test
@@ -101,9 +119,13 @@
 		XListView list = (XListView) LayoutInflater.from(activity).inflate(R.layout.fragment_task, null)
 				.findViewById(R.id.xlist);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// Positions 0 and 1 are XListView's two leading rows, so item "a" is at 2.
+		// Positions 0 and 1 are XListView's two leading rows, which are header views, so item
+		// "a" is at 2.
+		assertEquals(2, list.getHeaderViewsCount());
 		assertEquals("a", list.getItemAtPosition(2));
 		assertEquals("b", list.getItemAtPosition(3));
+		// Only the two items sit between the leading rows and any trailing footer rows.
+		assertEquals(4, list.getCount() - list.getFooterViewsCount());
 	}
 
 	private static long noon(int year, int month, int day) {
